The event bus runs every listener callback while holding its single global lock. Any listener that is slow, blocks, or waits on another thread that wants to post or register stalls the whole bus, and can deadlock it. Delivery should run without that lock. Two guarantees should still hold. First, once removeListener returns on a thread that is not itself inside a callback, the removed listener is not called again for that event. Second, a listener removed earlier in the same post is skipped. Listeners must accept that posts from different threads may now overlap.

Today `post` takes the static `lock`, copies the listener list for the event, and calls every listener in the copy while still inside the synchronized block. The header comment states the consequence openly: callbacks run with the lock held, so every other thread that calls `post`, `addListener` or `removeListener` waits until delivery ends. Because the lock is reentrant, a listener can post or register from inside its own callback on the same thread. Any interaction with another thread is dangerous, though.

The failure mode is concrete. Suppose a listener hands work to another thread and waits for it, and that thread posts an event or unregisters a listener. It blocks on `lock`, and the two threads wait for each other forever. Even without a deadlock, one listener that does I/O or waits on a latch stalls every unrelated event in the application, because all events share one monitor. The fix I want is to hold the lock only while touching the map and its lists, and to run callbacks outside it.

Releasing the lock removes something callers probably depend on without knowing it. Right now, when `removeListener` returns, no delivery to that listener can be in progress on another thread, because that delivery would have held the lock. Callers unregister in teardown paths. Fragments remove their `mEventListener` when they go away, and a presenter removes an `ArticleEventListener`. After teardown they expect no more calls into half-destroyed state. If I simply move the loop out of the synchronized block, a callback already running on another thread can still be executing after `removeListener` returns. A post that copied the list just before the removal would also call the listener afterwards.

So I need two mechanisms. The first re-checks registration immediately before each call. The second records which callbacks are running so that `removeListener` can wait for them. For the re-check, `post` still copies the list under the lock, which keeps the existing comment about ConcurrentModification. Then, for each entry, it takes the lock briefly and asks whether the listener is still in the event's list. If it is, it records a delivery entry before releasing the lock. A small private helper, `isRegistered`, does the `contains` lookup with the caller holding `lock`. This also changes one same-thread case. Take listeners [L1, L2] for an event where L1's `onEvent` removes L2. Under the present lines L2 is still called, because the copy was taken first. Under the new lines the check before L2 finds it gone and skips it. That is the behaviour a caller removing L2 would expect.

For the waiting part, a private list `inFlight` holds one entry per running callback. Each entry is a tiny nested `Delivery` class carrying the event, the listener and the thread. `post` adds the entry inside the same synchronized section as the registration check, so no removal can slip in between the check and the record. It removes the entry in a `finally` block under the lock, followed by `lock.notifyAll()`. The `finally` matters. The existing comment says Errors are not caught, and an Error thrown from a listener still has to clear its entry, or a remover would wait forever. The Error then propagates exactly as before, and the remaining listeners are not called, which matches today.

Matching in `removeListener` uses the event as well as the listener. A listener registered for both `HomepageNomalMode` and another event should not have its removal from one wait on a running callback for the other. Listener matching uses `equals`, the same notion of equality that `list.remove` and `list.contains` already use. Entries never hold null listeners, because `post` still skips null entries before recording anything. `delivery.listener.equals(listener)` therefore never calls a method on null, and removing a null listener never waits.

Waiting introduces a deadlock risk of its own, so it needs a rule. Suppose thread A is inside L1's callback and removes L2, while thread B is inside L2's callback and removes L1. If both waited, neither callback would ever finish. My rule is that a thread which is itself inside any callback does not wait at all. `removeListener` checks `inFlight` for an entry with the current thread and returns right after removing if it finds one. A thread that waits is then never in flight, so nothing can wait on it, and no cycle is possible. The guarantee therefore applies to removals made outside callbacks, which covers the teardown paths where it matters. The rule also covers a listener removing itself from its own `onEvent`. Waiting there would wait on its own entry forever.

The wait loop also stops if the listener becomes registered again. Another thread might add the same listener back while a remover waits, and new posts would then keep creating fresh entries. The remover's goal no longer applies, and it should not wait indefinitely. If the waiting thread is interrupted, I restore the interrupt flag, log through `LogUtils2.debug` with the existing tag, and return. Swallowing the interrupt would be wrong, and blocking uninterruptibly in teardown is worse than giving up the guarantee in that rare case.

Nested posting keeps working. Today a listener that posts from inside `onEvent` re-enters the monitor and delivers depth-first. With the lock released during callbacks, a nested `post` simply takes the lock for its own copy and checks, and delivery is still depth-first on the same thread. The presenter that both implements `EventListener` and posts `SyncPlayStatus` probably relies on that, and it still gets the same order.

What changes visibly for callers is concurrency. Today two threads posting events are serialized, so a listener's `onEvent` never runs on two threads at once. After the change it can, and the same listener may be entered concurrently by posts from different threads. The header comment has to say this, and the task names it so owners of listeners can check for shared state. Most posts probably come from the main thread, so in practice little changes for them. Listeners should still be reviewed rather than assumed safe.

Several comments need fixing because my change makes them false. The header has to stop saying that callbacks run under the lock and that other threads wait until delivery ends. The `lock` comment says it is used only as the monitor for three methods, and it now also serves as the wait/notify object. The exception comment in `post` stays as it is, just re-indented into the new loop. The comment in `removeListener` about the list staying in the map remains true, and I keep it.

Other approaches the code suggests fall short. I could keep the lock but use a per-event lock, which shrinks the blast radius but leaves the same self-deadlock inside any one event. I could make each list copy-on-write and drop the lock from `post` entirely. That still needs the in-flight tracking to preserve the removal guarantee, and it would change the public `listeners` field's value type, which I leave as a plain `List` since other code may read it. Posting to a handler thread would change the synchronous contract the header promises, and that contract is something callers clearly rely on.

The cost is small. Each delivered callback takes the lock twice more, once to check and record and once to clear and notify. `inFlight` is scanned linearly, but it only holds the callbacks running at that moment, usually one or a few. A post to an event with no list, or an empty one, now returns early after the first lock, and its result is the same as before: nothing is called.

Tests should pin down the following. A listener removed by an earlier listener in the same post is not called. `removeListener` called on one thread, while the listener's callback is blocked on a latch on another thread, does not return until the latch is released. A listener removing itself from `onEvent` returns immediately. Two listeners removing each other from callbacks on two threads both complete. A post from another thread proceeds while a callback is blocked. An exception in one listener still lets the rest run, and a thrown Error leaves no entry behind, so a later removal does not hang.

@@ -1,9 +1,12 @@
 /*
  * An in-process publish/subscribe bus. Listeners register for each Event value, and post calls
  * every listener registered for that event, synchronously and on the calling thread. post,
- * addListener and removeListener all hold one static lock, so listener callbacks run while that
- * lock is held and other threads that register or post wait until delivery ends. The listener map
- * belongs to the singleton that getInstance creates lazily.
+ * addListener and removeListener hold one static lock only while they read or change the listener
+ * lists; listener callbacks run without it, so a slow or blocking listener does not stop other
+ * threads from registering or posting, and posts from different threads may call the same
+ * listener at the same time. Once removeListener returns on a thread that is not itself inside a
+ * callback, the removed listener is not called again for that event. The listener map belongs to
+ * the singleton that getInstance creates lazily.
  */
 package com.vivo.support.browser.common;
 
@@ -26,13 +29,20 @@
      */
     public final Map<Event, List<EventListener>> listeners;
     /**
-     * A zero-length array used only as the monitor object for the three methods below.
+     * One entry for each listener callback that post is running right now. Read and changed only
+     * while holding lock; removeListener waits on lock until the entries it cares about are gone.
+     */
+    private final List<Delivery> inFlight;
+    /**
+     * A zero-length array used as the monitor object for the three methods below, and to wait
+     * until running callbacks finish.
      */
     private static final byte[] lock = new byte[0];
     private static final String TAG = "EventManager";
 
     private EventManager() {
         this.listeners = new HashMap();
+        this.inFlight = new ArrayList();
     }
 
     public static synchronized EventManager getInstance() {
@@ -110,23 +120,55 @@
         void onEvent(Event event, Object obj);
     }
 
+    /**
+     * A callback that post is running: for which event, which listener, and on which thread.
+     */
+    private static final class Delivery {
+        final Event event;
+        final EventListener listener;
+        final Thread thread;
+
+        Delivery(Event event, EventListener listener, Thread thread) {
+            this.event = event;
+            this.listener = listener;
+            this.thread = thread;
+        }
+    }
+
     public void post(Event event, Object data) {
+        List<EventListener> copy;
         synchronized (lock) {
             List<EventListener> list = listeners.get(event);
-            if (list != null) {
-                // 先复制一份，防止ConcurrentModification
-                List<EventListener> copy = new ArrayList(list);
-                for (int i = 0, size = copy.size(); i < size; i++) {
-                    EventListener eventListener = copy.get(i);
-                    if (eventListener != null) {
-                        // An exception from one listener is logged, and the remaining listeners
-                        // are still called. Errors are not caught.
-                        try {
-                            eventListener.onEvent(event, data);
-                        } catch (Exception e) {
-                            LogUtils2.debug(TAG, "post error: " + e.getMessage());
-                        }
-                    }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // 先复制一份，防止ConcurrentModification
+            copy = new ArrayList(list);
+        }
+        // Callbacks run without the lock. Each listener is checked again just before its call, so
+        // one removed by an earlier listener or by another thread is skipped.
+        for (int i = 0, size = copy.size(); i < size; i++) {
+            EventListener eventListener = copy.get(i);
+            if (eventListener == null) {
+                continue;
+            }
+            Delivery delivery = new Delivery(event, eventListener, Thread.currentThread());
+            synchronized (lock) {
+                if (!isRegistered(event, eventListener)) {
+                    continue;
+                }
+                inFlight.add(delivery);
+            }
+            // An exception from one listener is logged, and the remaining listeners are still
+            // called. Errors are not caught.
+            try {
+                eventListener.onEvent(event, data);
+            } catch (Exception e) {
+                LogUtils2.debug(TAG, "post error: " + e.getMessage());
+            } finally {
+                synchronized (lock) {
+                    inFlight.remove(delivery);
+                    lock.notifyAll();
                 }
             }
         }
@@ -155,7 +197,56 @@
                 // empty.
                 list.remove(listener);
             }
-        }
+            // A callback of this listener for this event may still be running on another thread.
+            // Wait until it returns, so the listener is not called after this method returns. A
+            // thread that is itself inside a callback does not wait, since two such threads could
+            // otherwise wait for each other forever.
+            if (isInsideCallback(Thread.currentThread())) {
+                return;
+            }
+            while (!isRegistered(event, listener) && isRunning(event, listener)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils2.debug(TAG, "removeListener interrupted while waiting for " + event);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether listener is in the list for event. The caller must hold lock.
+     */
+    private boolean isRegistered(Event event, EventListener listener) {
+        List<EventListener> list = listeners.get(event);
+        return list != null && list.contains(listener);
+    }
+
+    /**
+     * Whether thread is running a listener callback right now. The caller must hold lock.
+     */
+    private boolean isInsideCallback(Thread thread) {
+        for (int i = 0, size = inFlight.size(); i < size; i++) {
+            if (inFlight.get(i).thread == thread) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a callback of listener for event is running right now. The caller must hold lock.
+     */
+    private boolean isRunning(Event event, EventListener listener) {
+        for (int i = 0, size = inFlight.size(); i < size; i++) {
+            Delivery delivery = inFlight.get(i);
+            if (delivery.event == event && delivery.listener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
